Once a search has returned, the search screen has no way back to the hot search blocks. The hot list is hidden for good, so a user who wants to browse the hot blocks again must leave the screen and reopen it. Clearing the keyword leaves the old results on screen, and the back key closes the whole screen.

Instead, two actions should bring the hot blocks back: emptying the search box (blank after trimming), and pressing back while results are showing. Back should close the screen only when the hot blocks are already showing.

Today the screen holds two lists. The hot block list is filled once, when the presenter reports through showHotBlocks. When the presenter reports through showResults, the hot list is set to GONE and the result list to VISIBLE. Nothing ever reverses that switch. The result is a one-way screen: after the first search, the hot blocks stay hidden until the activity is created again, even though their adapter still holds the items.

The user has two natural ways to say "I'm done with these results". One is to wipe the search box. The other is to press back. Neither works now. Wiping the box changes nothing, because the field has no text listener. Back falls through to the default behaviour and finishes the activity, which throws away the hot blocks that are still loaded in memory. I want both gestures to lead back to the hot list.

I need to know which view is showing. Asking resultList.getVisibility() is tempting, but the starting visibility of the two lists comes from the layout file, and I'd rather not rely on that. If the layout leaves the result list visible at first, a visibility check would make back refuse to close a fresh screen. So I keep a private boolean, showingResults. It starts false, showResults sets it to true, and a small private helper, showHotList, sets it back to false. The helper also restores the visibility: result list GONE, hot list VISIBLE. That is the mirror of what showResults does now. The flag only changes in those two places, so it can't drift from what the user sees through my code paths.

For the text side, I register a TextWatcher on etKeyword in setListener, next to the existing click listener on the search button. Only afterTextChanged does any work. If results are showing and the trimmed text is empty, it calls showHotList. I trim here because the search button already trims before calling mPresenter.search, and showResults compares against the trimmed input. A box that holds only spaces counts as empty everywhere. I don't trigger a search while the user types, and I don't search again when the text changes. That would be a separate feature with its own questions about network traffic, and the button stays the only way to search.

The watcher also fires on programmatic changes. showResults calls etKeyword.setText(keyword) when the keyword differs from the trimmed input. That setText runs before the flag is set, and the keyword is a real search term, so the watcher either sees showingResults as false or sees non-empty text. Either way it does nothing, and the order inside showResults stays as it is. The one odd case is an empty keyword reaching showResults. Then the trimmed input is also blank, so equals holds and setText is never called. The watcher cannot undo the switch that follows.

For back, I override onBackPressed. If showingResults is true, it calls showHotList first and then clears the field with etKeyword.getText().clear(). It does not call super, so the activity stays open. Clearing fires the watcher, but the flag is already false by then, so the watcher does nothing and nothing runs twice. I clear the box on purpose. Leaving the old keyword sitting above the hot list would suggest the hot blocks are filtered by it, which they are not. When the hot list is already showing, onBackPressed falls through to super and the screen closes as it does today.

Two examples. First, the user types "  java ", taps search, and the presenter answers with showResults("java", items). Today and afterwards alike, the trimmed input equals the keyword, the field is left alone, and the results appear. Now the user presses back. Today the activity finishes. Afterwards, the hot list reappears, the result list hides, the box becomes empty, and a second back closes the screen. Second example: the user taps a hot word, the presenter calls showResults with it, and the box is filled in, as it is today. The user then deletes the text down to nothing. Today the results stay on screen under an empty box. Afterwards, the hot list comes back the moment the box is blank.

Some things stay as they are. The result adapter keeps its last data; the next showResults replaces it anyway through setData(items, true), so I don't empty it. The hot adapter is not reloaded, because its items were never removed. The empty-keyword behaviour of the search button is unchanged: it still passes the trimmed string to the presenter as before. The presenter's callbacks keep their signatures, so the presenter and the main screen that starts this activity need no changes. One race remains. A search already in flight when the user goes back will still end in showResults and switch to results again. That seems acceptable, since the user did ask for that search, and the presenter probably has no cancel hook I could call from here anyway.

The header comment says the screen "switches to a result list once a search returns". That is still true but no longer the whole story, so I extend it to mention the way back through a blank keyword or the back key.

A test should check five things. After showResults, pressing back shows the hot list, hides the result list, empties the field, and does not finish the activity. A second back does finish it. Setting the field to whitespace while results show brings back the hot list. Changing the text to another non-empty word leaves the results alone. A showResults call that fills in a hot word does not bounce back to the hot list.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen that lists hot search blocks first and switches to a result list once a
- * search returns. A SearchPresenter created in initData drives both lists: it is given to the hot
+ * search returns. Clearing the keyword or pressing back while results are shown switches back to
+ * the hot blocks. A SearchPresenter created in initData drives both lists: it is given to the hot
  * block adapter and set as the result adapter's listener. It loads the hot blocks at start and is
  * asked to search when the search button is tapped, and it reports back through showHotBlocks and
  * showResults.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
     private SearchPresenter mPresenter;
     private SearchHotBlockAdapter hotBlockAdapter;
     private SearchResultAdapter resultAdapter;
+    // True while the result list is shown instead of the hot blocks.
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,23 @@
         // The keyword is trimmed before it goes to the presenter; an empty keyword is passed on as
         // is.
         findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.search(etKeyword.getText().toString().trim()));
+        // Once the keyword is cleared (blank after trimming), the hot blocks come back.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().isEmpty()) {
+                    showHotList();
+                }
+            }
+        });
     }
 
     public void showHotBlocks(List<SearchHotBlockBean> blocks) {
@@ -85,7 +107,29 @@
         }
         hotList.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+        showingResults = true;
         resultAdapter.setData(items, true);
+    }
+
+    /**
+     * 从搜索结果切回热门 block
+     */
+    private void showHotList() {
+        showingResults = false;
+        resultList.setVisibility(View.GONE);
+        hotList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the hot blocks and clears the keyword; only
+        // back from the hot blocks leaves the screen.
+        if (showingResults) {
+            showHotList();
+            etKeyword.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
